The base service can only return every matching row at once. A caller that shows friends, contacts or messages a screen at a time has to fetch the whole result and cut it up itself, and each service would do that slightly differently.

The base service should be able to return one window of a query: skip a given number of rows and return at most a given number. This should work for full-row and id-only queries, with or without a where clause. Past the end it should give an empty list, and a negative offset or limit should be rejected. The existing query methods must behave exactly as they do now.

Today every read in this class other than findById goes through one of two terminal methods. The four-argument findAllByWhere and the four-argument findAllIdByWhere each pass clazz, where, params and orderBy straight to baseDao. The shorter overloads, findAll, the three-argument findAllByWhere, findAllId and the three-argument findAllIdByWhere, only fill in null for whatever is missing. The result is always the complete list the DAO produced, and none of these methods can ask for part of it.

Services built on this class use it that way. FriendServiceImpl builds a condition and calls the three-argument findAllByWhere. GroupServiceImpl returns findAll(Group.class) as it is. ContactServiceImpl loads findAll(Contact.class) into a list. For a list screen that shows twenty rows at a time, each subclass would have to take that list and call subList itself. That means repeating the bounds checks in each one, and subList returns a view backed by the DAO's list rather than an independent copy. The gap is in the base class: it is the single place where every query ends, and the header comment says so.

I want paged variants that sit next to the existing methods: findAll, findAllByWhere with and without orderBy, findAllId, and findAllIdByWhere with and without orderBy. Each gains two trailing int parameters, offset and limit. They are overloads, so the names callers already use stay the same, and all the current signatures remain as they are. I leave the interface untouched and do not mark the new methods @Override. Subclasses can call them directly, and they can be added to IBaseService later without changing this class.

The DAO contract visible here has no limit or offset argument, and I only call what is already called. So the window has to be cut in the service, after the query. I considered putting a LIMIT clause into orderBy, because some DAOs of this shape splice orderBy raw into the SQL. That would rely on how the DAO builds its statement, which I would still have to check, and it would break silently on a DAO that quotes or validates the argument. Slicing in memory is slower for very large tables, but it gives the same behaviour with any DAO. The comment on the paged method states that the slice is taken in memory, so nobody assumes it saves database work.

For the same reason, the paged methods call the existing four-argument methods rather than baseDao. The comments on the four-argument methods say every row query and every id-only query ends there, and that overriding the one method changes all the others. If the paged overloads went to baseDao directly, a subclass that overrides findAllByWhere to add filtering would get filtered full lists and unfiltered pages. Routing through the four-argument forms keeps those comments true and keeps pages consistent with the full results.

The slicing itself goes in one private static helper, page, which is generic in the element type. The row methods use it with List<T> and the id methods with List<String>. It takes the full list, the offset and the limit, and returns a new ArrayList containing the rows from offset up to offset + limit. Copying into a new list instead of returning subList means the caller can sort, add to or clear the page without affecting the list the DAO handed back. It also avoids a ConcurrentModificationException on a view if something later changes the underlying list. This needs an import of java.util.ArrayList next to the existing java.util.List.

There are several edge cases. An offset equal to or past the size of the result returns an empty list, because asking for the page after the last one is a normal thing for a scrolling list to do. A window that runs past the end is cut short at the size. A limit of zero returns an empty list, which follows directly from the arithmetic. A negative offset or a negative limit throws IllegalArgumentException with both values in the message. Quietly clamping them would hide caller bugs such as computing page minus one from page zero. offset + limit is computed as a long before being compared with the size, so a caller passing Integer.MAX_VALUE as the limit to mean "everything from here" does not overflow into a negative end index.

If the DAO ever returned null, page treats it as an empty result rather than throwing. I expect the DAO always returns a list, but a paged method that fails with a NullPointerException inside the helper would be worse than an empty page. This only affects the new methods. The existing ones still return exactly what baseDao returns.

The arguments are checked inside page, after the query has run. For the in-memory approach this costs one wasted query on a caller bug, which I accept in return for keeping the validation in one place rather than in six methods.

Take a concrete case. A friend condition matches 25 rows. Today, findAllByWhere(Friend.class, where, params) returns all 25 and the caller must slice them. With the new lines, findAllByWhere(Friend.class, where, params, 20, 10) runs the same query through the four-argument method with orderBy null. page then sees size 25, offset 20 and limit 10, computes end as min(30, 25) = 25, and returns a new list of the five rows at positions 20 to 24. The same call with offset 30 returns an empty list. With offset -1 it throws IllegalArgumentException reading "offset and limit must not be negative: offset=-1, limit=10".

The id methods behave the same way. If a table has 3 rows, findAllId(Group.class, 0, 2) returns the first two id strings, and findAllId(Group.class, 2, 2) returns a one-element list with the third. Overload resolution stays unambiguous. The only five-argument findAllByWhere is the new (Class, String, String[], int, int), and the only six-argument one is the new version with orderBy. Existing calls with null literals, such as findAllByWhere(clazz, null, null, null), have four arguments and still bind to the four-argument String orderBy method.

Because the slice is taken after the query, successive pages are only consistent if the query order is stable. With orderBy null the DAO uses whatever default order it has, which is probably insertion order but not guaranteed. The comment on the paged findAllByWhere advises passing an orderBy when requesting successive pages. The file header currently says the four-argument form is the only one that calls the DAO. That is still true, and I add a sentence saying the offset and limit overloads run that same query and return only their window, so the header describes the new methods as well.

A test should pin down the following: a window fully inside the result, a window running past the end, an offset exactly equal to the size, a zero limit, and both negative arguments. It should also cover a limit of Integer.MAX_VALUE with a non-zero offset, to catch overflow. It should check that the returned page is a separate list, so that clearing it leaves a second call's result unchanged. Finally, with a subclass that overrides the four-argument findAllByWhere, it should check that the paged method goes through the override rather than around it.

@@ -3,7 +3,9 @@
  * a single IBaseDao built from the Activity in the constructor. The shorter findAll and
  * findAllByWhere overloads, and the findAllId and findAllIdByWhere overloads, fill in null for the
  * missing where, params and orderBy. They all end in the four-argument form, which is the only one
- * that calls the DAO. Subclasses read the protected activity field for UI work and may call
+ * that calls the DAO. The overloads that take an offset and a limit run that same four-argument
+ * query and return only the requested window of its result, copied into a new list. Subclasses
+ * read the protected activity field for UI work and may call
  * baseDao directly for operations this class does not wrap.
  */
 package com.xh.home.service.impl;
@@ -14,6 +16,7 @@
 import com.xh.home.dao.impl.BaseDaoImpl;
 import com.xh.home.service.IBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,14 @@
         return findAllByWhere(clazz, null, null, null);
     }
     
+    /**
+     * Returns at most limit rows of the class's table, skipping the first offset rows of the
+     * default order.
+     */
+    public <T> List<T> findAll(Class<T> clazz, int offset, int limit) {
+        return findAllByWhere(clazz, null, null, null, offset, limit);
+    }
+    
     @Override
 	public <T> List<T> findAllByWhere(Class<T> clazz, String where,
             String[] params) {
@@ -117,9 +128,29 @@
         return baseDao.findAllByWhere(clazz, where, params, orderBy);
     }
     
+    public <T> List<T> findAllByWhere(Class<T> clazz, String where,
+            String[] params, int offset, int limit) {
+        return findAllByWhere(clazz, where, params, null, offset, limit);
+    }
+    
+    /**
+     * Runs the same query as the four-argument form and keeps only the rows from offset up to
+     * offset + limit. An offset at or past the end gives an empty list and a window running past
+     * the end is cut short. The slice is taken in memory, so orderBy should make the order stable
+     * when successive pages are requested.
+     */
+    public <T> List<T> findAllByWhere(Class<T> clazz, String where,
+            String[] params, String orderBy, int offset, int limit) {
+        return page(findAllByWhere(clazz, where, params, orderBy), offset, limit);
+    }
+    
     @Override
 	public <T> List<String> findAllId(Class<T> clazz) {
         return findAllIdByWhere(clazz, null, null, null);
+    }
+    
+    public <T> List<String> findAllId(Class<T> clazz, int offset, int limit) {
+        return findAllIdByWhere(clazz, null, null, null, offset, limit);
     }
     
     @Override
@@ -136,4 +167,35 @@
         return baseDao.findAllIdByWhere(clazz, where, params, orderBy);
     }
     
+    public <T> List<String> findAllIdByWhere(Class<T> clazz, String where,
+            String[] params, int offset, int limit) {
+        return findAllIdByWhere(clazz, where, params, null, offset, limit);
+    }
+    
+    /**
+     * Id-only counterpart of the paged findAllByWhere, with the same window rules.
+     */
+    public <T> List<String> findAllIdByWhere(Class<T> clazz, String where,
+            String[] params, String orderBy, int offset, int limit) {
+        return page(findAllIdByWhere(clazz, where, params, orderBy), offset, limit);
+    }
+    
+    /**
+     * Copies the elements from offset up to offset + limit out of all into a new list. A null
+     * list is treated as empty; a negative offset or limit is rejected.
+     */
+    private static <E> List<E> page(List<E> all, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        List<E> result = new ArrayList<E>();
+        if (all == null || offset >= all.size()) {
+            return result;
+        }
+        int end = (int) Math.min((long) offset + limit, all.size());
+        result.addAll(all.subList(offset, end));
+        return result;
+    }
+    
 }
